The feedback form always starts on the default category, even when the screen that opens it knows what the report is about. Let callers pass a category code in the launch bundle as "extra_feedback_type", so reports are not filed under the wrong category.

feedback_type starts as "1", and its comment says it stays that way until the user clicks a tag. The loop that builds the tags copies only each category's name into the list, so nothing there looks at how the screen was opened. CommonProblemActivity and ProjectSearchTeamListActivity already open this screen with a bundle, and that bundle probably lands in the intent's extras, so a route for a starting category exists but goes unused. Someone who types a report and submits without touching the tags sends "1", whatever they came from.

The loop over the server's categories is the right moment to apply a requested code, because there the codes and their tag positions are both known. Assigning feedback_type earlier from the intent would be shorter, but it could send a code the server did not offer, and the highlighted tag could disagree with the value sent. I prefer setting both together: the position goes into positions, which the tag adapter probably consults when it decides what to draw as selected, and the code goes into feedback_type. The loop runs before the adapter is created, so the choice is in place for the first drawing.

Take categories with codes "1", "2" and "3", in that order. Opening with "3" today leaves positions untouched by the loop and feedback_type at "1"; with the change, positions holds 2 and feedback_type becomes "3". Opening with "9" matches nothing, so both keep what they have now. The same goes for a launch without the extra, where the lookup gives null and the comparison is skipped. If two entries share a code, the first one wins, because positions is no longer empty after the match.

Existing callers should see no difference unless their bundle already carries a string under this key, which is unlikely but worth checking. The comment on feedback_type has to mention the new way its value can change. A test should pin down a matching code, an unknown code and a missing extra, checking the highlighted tag as well as the submitted code, and also that a later tap still replaces the preselected category.

@@ -138,7 +138,13 @@
      */
     private ArrayList<String> paths;
     /**
-     * Category code sent on submit; it stays "1" until the user clicks a tag.
+     * Optional String extra for intentTo(Context, Bundle): type code of the category to select
+     * when the screen opens. It is ignored when the config response has no such code.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "extra_feedback_type";
+    /**
+     * Category code sent on submit; it stays "1" until the category asked for through
+     * EXTRA_FEEDBACK_TYPE is found or the user clicks a tag.
      */
     private String feedback_type = "1";
     /**
@@ -297,8 +303,15 @@
         // Tag names in server order, so tag position i refers to mFeedBackTypeList entry i.
         List list = new ArrayList<>();
 
+        // A category code passed by the caller selects its tag before the first drawing; without
+        // a match, positions and feedback_type are left as they are.
+        String initialType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
         for (int i = 0; i < feedBackType.size(); i++) {
             list.add(feedBackType.get(i).getName());
+            if (initialType != null && positions.isEmpty() && initialType.equals(feedBackType.get(i).getType())) {
+                positions.add(i);
+                feedback_type = initialType;
+            }
         }
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
             @Override
